When the labels fit a glass bar without scrolling but one of them is wider than an equal share, the bar stretches every item in proportion to its own width. A label that grows by one pixel past the equal share therefore makes all the item widths jump at once, and the widest item takes most of the spare room.

Item widths should change smoothly as labels grow. A long label should keep its normal padding, and the shorter items should stay as even as the remaining space allows. Bars that scroll, and bars whose items already fit equally, must look as they do today.

The factory has three ways to set item widths. If the zones do not fit between the insets, the bar scrolls and each item keeps its own zone. If the widest zone fits an equal share of `available`, every item gets that share. Otherwise each zone is multiplied by `available / zones.sum()`, so the items fill the bar in proportion to their zones. The third case is the one that misbehaves.

The equal and proportional rules do not agree where they meet. When the widest zone is exactly an equal share, the equal rule gives everyone the same width. Just above that point the proportional rule takes over, and it scales the narrow zones and the wide zone by the same factor. The narrow items lose the evenness they had a moment earlier, and the wide item receives far more than it needs. Nothing in the labels justifies a change of that size.

Numbers make this concrete. With dp 1 and `viewWidth` 400, `available` is 392 and an equal share of three items is about 130.7. Labels 40, 60, 94 give zones 76, 96, 130, so every item is 130.7 wide. Labels 40, 60, 95 give zones 76, 96, 131, which sum to 303, and the present scaling produces about 98.3, 124.2 and 169.5. One more pixel of text widens the last item by almost 39 pixels and narrows the first by about 32. A translation, a font scale change or a counter inside a label can probably cross that line.

What I want is a rule that treats the zone as a minimum and otherwise keeps the items level. There is one width, the share, for which giving each item the larger of its zone and that share fills `available` exactly. Items whose zones exceed the share keep their zones, and all others get the share. For zones 76, 96, 131 the wide item keeps 131 and the other two split the remaining 261, so the widths become 130.5, 130.5 and 131. That is a fraction of a pixel away from the equal layout.

Finding the share takes more than one step, because setting aside one wide item lowers the share for the rest, and another item may then no longer fit it. I go through the zones from widest to narrowest. While a zone is larger than the current share, I subtract it from the remaining space and count one item fewer. The first zone that fits ends the search, since every later zone is no larger. With labels 40, 104, 134 the zones are 76, 140, 170. The 170 is set aside first, which leaves 222 for two items, or 111 each. The 140 does not fit 111, so it is set aside too, and the last item gets the remaining 82.

I considered adding the same amount of slack to every zone instead. That is smooth within the uneven case, but it does not meet the equal rule: at zones 76, 96, 130 it gives three different widths where the bar now shows three equal ones. Using it everywhere would change bars that look right today. Interpolating between the equal and proportional results would need an arbitrary transition range. The shared minimum rule needs no tuning value and reaches the equal layout by itself.

The last remaining item needs care. In exact arithmetic it always fits, because this code runs only when the zones sum to no more than `available`. In `Float`, repeated subtraction can leave the remaining space slightly smaller than the last zone. Without a check the loop would set that item aside as well and then divide by zero, which would give a useless share. So the search also stops when only one item is left. If the share then falls a rounding error short of the zone, `maxOf` still returns the full zone.

I keep the separate equal branch even though the new search would give the same answer there. It leaves that common case exactly as it is computed today, and its `zones.max()` call still throws on an empty list. The scrolling branch also keeps returning the zones untouched. At the point where the zones exactly fill `available`, the new rule gives the zones themselves, so the step into scrolling is smooth as well.

Callers see different values only for bars that fit but cannot be equal. `GlassBarState` snaps and animates its pill to `pillWidth` and measures its distance from `centers` relative to `segment`, so the pill should follow the new widths without any change there. The widths still add up to `available`, apart from rounding, so their mean does not move. The signature of `of` also stays the same.

The comment above the width selection works through labels 40, 60, 160 with the scaling factor 392/368, and that becomes false. The zones are 76, 96, 196. The present widths are about 81, 102.3 and 208.8, while the new ones are 98, 98 and 196. The long label keeps the 18 dp on each side that its zone includes, and the two short items become equal. I rewrite that example and document the rule on `widths` and on the factory, because a reader should not have to derive it from the search.

Tests should pin down the 94 and 95 label cases side by side, checking that no width moves by more than about a pixel. They should also cover the 40, 104, 134 case, where two items are set aside, and should use a small tolerance. For every bar that does not scroll, no width may be below its zone, and the widths must sum to `available` within rounding. One case where the zones exactly fill `available`, with fractional density, would exercise the stop at the last item.

@@ -7,6 +7,10 @@
 
 class GlassBarLayout private constructor(
     val centers: FloatArray,
+    /**
+     * Zone widths. No zone is narrower than its label plus padding; when the bar doesn't scroll,
+     * the zones together fill the space between the insets.
+     */
     val widths: FloatArray,
     /** Content width: the viewport when everything fits, the scrollable extent otherwise. */
     val trackWidth: Float,
@@ -56,6 +60,11 @@
         get() = widths.average().toFloat()
 
     companion object {
+        /**
+         * Builds the layout for labels of the given widths. A bar whose items don't fit scrolls and
+         * gives each item just its label plus padding. A bar whose items fit keeps them as even as
+         * possible: an item is wider than the others only when its label needs the room.
+         */
         fun of(
             labelWidths: List<Float>,
             viewWidth: Float,
@@ -71,14 +80,17 @@
             val scrolls = zones.sum() > available
             // With dp 1 and viewWidth 400, available is 392. Labels 40, 60, 80 give zones 76, 96,
             // 116, which all fit a 130.7 share, so each width is 130.7. Labels 40, 60, 160 give
-            // zones summing to 368 with a max of 196, so each zone is scaled by 392/368.
+            // zones 76, 96, 196: the last one keeps its 196 and the other two split the remaining
+            // 196, so the widths are 98, 98, 196.
             val weights = when {
                 scrolls -> zones
                 // Equal widths when the widest zone fits an equal share.
                 zones.max() <= available / zones.size -> List(zones.size) { available / zones.size }
-                // Otherwise widths proportional to the zones, filling the available width.
-                else -> zones.map { z ->
-                    z * available / zones.sum()
+                // Otherwise the wide zones stay as they are and the rest share what is left. This
+                // meets the equal case without a jump when the widest zone just exceeds its share.
+                else -> {
+                    val share = evenShare(zones, available)
+                    zones.map { z -> maxOf(z, share) }
                 }
             }
             var x = inset
@@ -94,5 +106,26 @@
                 height, viewWidth, dp, scrolls
             )
         }
+
+        /**
+         * The width s for which the sum of max(zone, s) over all [zones] equals [available]. The
+         * zones must be non-empty and fit into [available].
+         *
+         * Setting a wide zone aside lowers the share of the others, so the zones are visited from
+         * the widest down until one fits. With 392 available, zones 76, 140, 170 start at a share
+         * of 130.7; setting 170 aside leaves 111 each, setting 140 aside leaves 82, and 76 fits.
+         */
+        private fun evenShare(zones: List<Float>, available: Float): Float {
+            var remaining = available
+            var sharing = zones.size
+            for (zone in zones.sortedDescending()) {
+                // The last zone always takes the rest: rounding may leave slightly less than its
+                // width, and setting it aside too would divide by zero.
+                if (sharing == 1 || zone <= remaining / sharing) break
+                remaining -= zone
+                sharing--
+            }
+            return remaining / sharing
+        }
     }
 }
